The four clock checks, checkTimeMulti through checkTimeMultiFour, can print a message that contradicts the clock. Each one may consult the clock a third time halfway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the method names must stay. A tick that lands after the second reading will no longer count, so "Time stood still!" may appear where the forward message does today. Comments should describe the new behaviour.

Each of the four checks stores a first reading in x and then asks the clock again inside the conditions. The first condition takes a fresh reading and tests whether it is below x. If that fails, the else-if takes another fresh reading and tests whether it equals x. The final else is therefore reached by two separate readings, and neither of them is kept anywhere.

That is the cause of the fault. An if, else-if, else chain over less-than and equal only means "greater" in its last branch when both tests look at the same value. Here the last branch really means that the second reading was not below x and the third was not equal to x. A third reading below x satisfies that just as well as one above it, and the method then announces forward movement.

Take x=6000, a second reading of 6000 and a third of 5999. Under the present lines 6000 < 6000 is false, 5999 == 6000 is false, and the output is "Ok, time still moving forward", although the latest reading the method holds is a millisecond behind the first. This is exactly the case the time-travel message exists for, and it gets the opposite text. With two readings only, the pair is 6000 and 6000, and the output is "Time stood still!", which is true of what was read.

A second case goes wrong the other way. With x=6000, a second reading of 6001 and a third of 6000, the present chain passes the first test, then finds the third reading equal to x and prints the still message, even though it has already seen the clock ahead. Judged on the pair 6000 and 6001, the answer is the forward message. The readings that would have disagreed with each other are simply never taken.

System.currentTimeMillis is wall-clock time, so it can step backwards when the system clock is adjusted. The window between the two conditions is tiny and the wrong output must be rare, but noticing such a step is the only purpose of these methods. A check for backwards time that misreports backwards time is worth correcting even if it seldom shows.

The smallest remedy would be a second local variable in each method, with the chain left in place four times. That cures the fault, but the four chains are identical today and all carry the same mistake, which shows how easily copies share an error. I prefer to have the comparison once, in a static method that receives both readings and returns the text. Each check then only reads the clock twice and prints what comes back.

I call that method describeClockStep, with parameters before and after. Returning the string rather than printing it keeps the output where it is now, in the checks themselves, and makes the decision depend on nothing but its two arguments. I leave it package-private, the same visibility as the checks, so that a test in the same package can reach it without widening what the class offers publicly.

Swapping to System.nanoTime is the other idea that comes to mind, and it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show up in it. The time-travel branch would lose its meaning. The source of the readings stays as it is, and only the number of readings and the way they are compared change.

I compare the two values directly and do not subtract them. The difference of two long values can overflow for extreme arguments, and now that the comparison takes arbitrary numbers it ought to be right for all of them. Less-than and equality on the values themselves have no such limit, and they keep the branches in the order the checks already use: backwards first, then still, then forward.

There is one visible shift in ordinary running. With readings 6000, 6000 and 6001 the present code prints the forward message, because the third reading catches the tick. With two readings the same moment yields "Time stood still!". Two adjacent reads often fall in the same millisecond, so the still message is probably already the usual one, and it will now be slightly more common. I accept that, because the message then describes a definite interval.

The first reading still goes into x, and the second goes into a local named y straight after it, before any comparison happens. That keeps the interval between them as short as it is now for the first condition. It also means the clock is read exactly twice on every path, whereas at present the time-travel path reads it twice and the other two paths read it three times.

The comments need attention as well, since some of them document the fault as if it were the design. The one on checkTimeMulti says the clock is read three times and walks through a third read, and the one on checkTimeMultiFour speaks of a three-read comparison. Both become false. The second and third checks have no comment, so I give each a short one saying that the message rests on two readings, and the overview at the top gets a sentence on the shared comparison.

For anyone calling the checks, little moves. The four methods keep their names, their empty parameter lists, their void return and their visibility, and each call still prints exactly one of the same three lines to standard output. Code that reads that output would probably look for the texts, and those are carried over character for character. Nothing new is thrown, and no state is kept between calls, so the order of calls still makes no difference.

A test should pin the comparison with fixed numbers: 6000 and 5999 must give the time-travel text, 6000 and 6000 the still text, and 6000 and 6001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later turning it into a subtraction. For the four checks themselves a test can only assert that one of the three lines is printed, because the real clock decides which, and that limitation is the practical argument for keeping the decision apart from the reading.

@@ -1,8 +1,9 @@
 /*
  * Combines seven static greeting printers that ignore their argument with instance helpers that
  * keep no state: methods returning the current Date, empty loops, methods that always throw a
- * wrapped exception, and clock checks. Because the class has no fields, every method can be called
- * in any order and on any instance with the same behavior.
+ * wrapped exception, and clock checks. Each clock check takes two readings and hands them to one
+ * static comparison that picks the message. Because the class has no fields, every method can be
+ * called in any order and on any instance with the same behavior.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -42,6 +43,26 @@
 	}
 
 	/**
+	 * Picks the message for two clock readings, where before was taken first and after second.
+	 * The result depends on these two values alone, so exactly one of the three cases holds:
+	 * after is smaller (the clock went back), equal (it did not move) or larger (it went on).
+	 * The values are compared directly and never subtracted, so no pair can overflow.
+	 *
+	 * @param before the first reading in milliseconds
+	 * @param after the second reading in milliseconds
+	 * @return the message that fits the two readings
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body, so the method ends with no change.
 	 */
 	void loopMulti() {
@@ -62,19 +83,14 @@
 	}
 
 	/**
-	 * The check reads the clock three times. With x=6000, a second read of 5999 prints the
-	 * time-travel message and stops. A second read of 6000 moves to the third read: 6000 prints
-	 * the still message, 6001 the forward one.
+	 * The check reads the clock exactly twice and prints the message for that pair. With x=6000,
+	 * a second read of 5999 prints the time-travel message, 6000 the still message and 6001 the
+	 * forward one. Any movement of the clock after the second read is not taken into account.
 	 */
 	void checkTimeMulti() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeClockStep(x, y));
 	}
 
 	/**
@@ -88,15 +104,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkTimeMulti: the clock is read twice, and the message rests on those two
+	 * readings alone.
+	 */
 	void checkTimeMultiTwo() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeClockStep(x, y));
 	}
 
 	void loopMultiTwo() {
@@ -121,15 +136,14 @@
 		}
 	}
 
+	/**
+	 * Same check as checkTimeMulti: both readings are taken before the comparison, so the message
+	 * always fits the pair.
+	 */
 	void checkTimeMultiThree() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeClockStep(x, y));
 	}
 
 	Date getDateMultiFour() {
@@ -137,18 +151,13 @@
 	}
 
 	/**
-	 * Same three-read comparison as the other checks, so which message prints depends on how the
-	 * clock moves between reads.
+	 * Same two-read comparison as the other checks, so which message prints depends only on how
+	 * the clock moves between the first read and the second.
 	 */
 	void checkTimeMultiFour() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeClockStep(x, y));
 	}
 
 }
